When an application image is malformed, the generic build engine fails with a NullPointerException instead of a BuildEngineException. This happens when the image has no element collection at all, when the collection holds an empty slot, or when an element has no data type. Callers that catch BuildEngineException to reject a build cleanly never see these cases, and the resulting stack trace does not say which element is at fault. These cases should be reported through the engine's documented exception, with a message that says what is missing and where. Well-formed images should build exactly as before.

buildPopulatedImage already turns a null image and a null DataStore into a BuildEngineException, and its javadoc promises that exception whenever the build request cannot be completed. After those two checks the code trusts the image contents completely. It calls elements() on whatever getImageDataElements() returns. It casts each enumerated object and hands it to getAndPutData. getAndPutData then calls getDataType() and compareTo on the result up to twelve times. A null vector, a null slot in the vector or a null data type each ends in a NullPointerException. That exception is unchecked, so it slips past any caller that handles BuildEngineException.

The data type is the key the whole engine dispatches on. An element without one is exactly the "cannot be completed" case the contract describes. An unknown type already gets a BuildEngineException ("Unrecognised Data Type: ..."), but a missing type crashes before it reaches that branch. That inconsistency is the core of the bug.

I want the engine to report each of the three cases as a BuildEngineException, in the same style as the existing messages: class name, then " : Build request terminated - ...". For an element-level failure, the message should say which element. The only identity I can rely on here is the element's place in the enumeration, so I count positions in the loop, starting from zero. I pass that position into getAndPutData, because that is where a missing data type is discovered. getAndPutData is private, so widening its signature affects nobody outside this class.

Inside getAndPutData I read getDataType() once into a local and check it for null. The existing if-chain then compares that local. The local is probably a String, since every branch already calls compareTo with a string literal on it. Keeping compareTo(...) == 0 rather than switching to equals leaves the matching rules for non-null values exactly as they are today: case-sensitive and with no trimming. The dispatch order, the setter called for each type and the "Unrecognised Data Type: " text all stay unchanged. Reading the value once also means every comparison sees the same value, which is a small gain.

I considered making unknown or missing types log and skip instead of throw. That would change what happens today for unrecognised types, and it would silently produce images with holes, which is worse than failing. Throwing matches the existing behaviour for bad types and for null inputs, so I keep throwing.

For the collection itself, I check the Vector for null right after fetching it and before asking for its enumeration. An empty vector is still valid and simply builds nothing, as now. A null entry is checked in the loop before getAndPutData, since the method would otherwise dereference it on its first line.

One edge case is partial state. codeBlock, dataBlock and the build data are assigned before the elements are walked, and earlier elements are already written by the time a later one fails. That is already true when an unrecognised type throws halfway through, so my new failures behave no worse. setApplet is still only reached when every element succeeds, as before. I leave the applet argument alone: the code passes it straight to setApplet without dereferencing it, so a null applet is not part of this problem.

Take an image whose elements have the data types "Simple", "X509" and null. Today the first two are set, then the third call to getAndPutData evaluates null.compareTo("Simple") and throws a NullPointerException with no useful text. With the change, the first two are still set, and the build then fails with a BuildEngineException reading the engine class name followed by " : Build request terminated - Image Data Element 2 has no Data Type." Now take an image whose getImageDataElements() returns null. Today that fails on dataElements.elements(). With the change it fails with the class name followed by " : Build request terminated - ApplicationImage has no Image Data Elements."

Tests should cover each of the three malformed shapes and assert that each one produces a BuildEngineException carrying the expected position. They should also confirm that an image of valid "Simple", "Static", RSA, "X509", "Encrypted Data" and "EAD" elements still reaches the same setters in the same order. An unknown type such as "Foo" should still give "Unrecognised Data Type: Foo", and an empty element vector should still complete and set the applet.

Nothing else in the class needs to change. No public signature moves, and callers that build well-formed images see no difference at all.

@@ -70,66 +70,90 @@
 
 		// Populate the ImageDataElements
 		Vector dataElements = unpopulatedImage.getImageDataElements();
+
+		// Check the image actually defines its data elements
+		if (dataElements == null)
+			throw new BuildEngineException(
+					getClass().getName()
+							+ " : Build request terminated - ApplicationImage has no Image Data Elements.");
+
 		Enumeration dataElementEnum = dataElements.elements();
 
 		// This is used as a container for the retrieved elements
 		encryptedDataStore = new HashMap();
 
+		int position = 0;
 		while (dataElementEnum.hasMoreElements()) {
 			ImageDataElements dataElement = (ImageDataElements) dataElementEnum
 					.nextElement();
 
-			getAndPutData(dataElement);
+			// A missing element cannot be built into the image
+			if (dataElement == null)
+				throw new BuildEngineException(
+						getClass().getName()
+								+ " : Build request terminated - Image Data Element "
+								+ position + " is missing.");
+
+			getAndPutData(dataElement, position);
+			position++;
 		}
 
 		// set applet
 		setApplet(applet);
 	}
 	
-	private synchronized void getAndPutData(final ImageDataElements dataElement)
-	throws BuildEngineException {
+	private synchronized void getAndPutData(final ImageDataElements dataElement,
+			final int position) throws BuildEngineException {
+
+		// Read the Data Type once; an element without one cannot be built
+		final String dataType = dataElement.getDataType();
+		if (dataType == null)
+			throw new BuildEngineException(
+					getClass().getName()
+							+ " : Build request terminated - Image Data Element "
+							+ position + " has no Data Type.");
 
 		// The following DataType are pertinent to this build engine:
 		
 		// Simple elements are values whose format is unchanged
-        if (dataElement.getDataType().compareTo("Simple") == 0) {
+        if (dataType.compareTo("Simple") == 0) {
             setSimpleDataElement(dataElement);
         }
         
         // Static elements
-        else if (dataElement.getDataType().compareTo("Static") == 0) {
+        else if (dataType.compareTo("Static") == 0) {
             setStaticDataElement(dataElement);
         }
         
         // RSA Keys
-        else if (dataElement.getDataType().compareTo("RSA_P") == 0
-                || dataElement.getDataType().compareTo("RSA_Q") == 0
-                || dataElement.getDataType().compareTo("RSA_DP") == 0
-                || dataElement.getDataType().compareTo("RSA_DQ") == 0
-                || dataElement.getDataType().compareTo("RSA_U") == 0
-                || dataElement.getDataType().compareTo("RSA_Mod") == 0
-                || dataElement.getDataType().compareTo("RSA_Exp") == 0) {
+        else if (dataType.compareTo("RSA_P") == 0
+                || dataType.compareTo("RSA_Q") == 0
+                || dataType.compareTo("RSA_DP") == 0
+                || dataType.compareTo("RSA_DQ") == 0
+                || dataType.compareTo("RSA_U") == 0
+                || dataType.compareTo("RSA_Mod") == 0
+                || dataType.compareTo("RSA_Exp") == 0) {
             setRSAKey(dataElement);
         }
         
         // X509 certificates
-        else if (dataElement.getDataType().compareTo("X509") == 0) {
+        else if (dataType.compareTo("X509") == 0) {
             setX509certificate(dataElement);
         }
         
         // Encrypted data
-        else if (dataElement.getDataType().compareTo("Encrypted Data") == 0) {
+        else if (dataType.compareTo("Encrypted Data") == 0) {
             setEncryptedData(dataElement);
         }
         
         // EAD or Encrypted Application Data
-        else if (dataElement.getDataType().compareTo("EAD") == 0) {
+        else if (dataType.compareTo("EAD") == 0) {
             setEAD(dataElement);
         } 
         
         else {
             throw new BuildEngineException("Unrecognised Data Type: "
-                    + dataElement.getDataType());
+                    + dataType);
         }
         return;
 	}
